Users turning pages of the no-dossier query by institution should be able to change the number of rows per page as they go. Today the page total ignores the new size, and a page beyond the end comes up empty. The total should match the chosen size, and such a request should land on the last page.

The view gets a slice of `collection` cut by `pageNo` and `rowsPerPage`, but the total beside it comes from `pageRecord.getTotalPageCount()`. The record goes into the session when it is queried, and later page turns probably reuse it with whatever `rowsPerPage` they carry. The slice then follows the new size, while the total presumably still reflects the size used at query time. Nothing compares `pageNo` with the pages that exist either, so the DTO can report a page that has no rows.

Take 25 rows queried at 10 per page, where the record presumably says 3 pages. Asking for page 3 at 50 rows now gives an empty list, page number 3 and total 3; I want all 25 rows, page 1 of 1. Going down to 5 rows per page still says 3 pages today, which hides the last two; the total should be 5.

I count pages from the rows in hand, since those are what gets sliced. Querying again at the new size would also correct the total, but it costs a database trip for rows already held. The count has to come before the slice, so that the adjusted `pageNo` reaches both `getPageCollection` and `pageDto`. A fresh query goes through the same lines, and its total should not move as long as the record holds the full result, which is worth checking against `PageRecord`.

An empty collection, or a `rowsPerPage` below 1, has no meaningful count, so the helper returns 0, which also avoids a division by zero. In that case `pageNo` is left alone and the record's own total is still used. Page 0 is never above the last page, so it passes through unchanged. Tests should pin 25 rows at 5, 10 and 50 per page, an exact multiple such as 20 rows at 10 giving 2, a page past the end, and the empty result.

@@ -128,6 +128,13 @@
 			 session.setAttribute("pageRecord", pageRecord);
 			 }
 
+			 // rowsPerPage may differ from the size the rows were queried with, so the page count
+			 // follows the rows held here, and a page past the end becomes the last page.
+			 int lastPage = countPages(collection,rowsPerPage);
+			 if (lastPage > 0 && pageNo > lastPage) {
+			 pageNo = lastPage;
+			 }
+
 			 // Only the requested page of the collection reaches the view.
 			 Collection pageCollection = getPageCollection(collection,pageNo,rowsPerPage);
 
@@ -135,8 +142,12 @@
 
 			 pageDto.setPageNo(pageNo);
 			 pageDto.setRowsPerPage(rowsPerPage);
-			 // The total page count comes from the PageRecord, not from the sliced collection.
+			 // The PageRecord supplies the total only when there are no pages to count.
+			 if (lastPage > 0) {
+			 pageDto.setTotalPage(lastPage);
+			 } else {
 			 pageDto.setTotalPage(pageRecord.getTotalPageCount());
+			 }
 
 			httpservletrequest.setAttribute("pageDto", pageDto);
 
@@ -193,4 +204,15 @@
 		return pageCollection;
 	}
 
+	/**
+	 * Returns how many pages the collection fills; 25 rows give 3 pages at rowsPerPage 10 and 1
+	 * page at 50. An empty collection or a rowsPerPage below 1 gives 0.
+	 */
+	private int countPages(Collection collection, int rowsPerPage) {
+		if (collection.isEmpty() || rowsPerPage < 1) {
+			return 0;
+		}
+		return (collection.size() - 1) / rowsPerPage + 1;
+	}
+
 }
